The device snapshot keeps the time zone only as a GMT offset label such as "GMT-05:00". That label cannot tell zones apart that share an offset at a given moment, such as New York in winter and Bogotá. It also does not say whether daylight saving is in effect, and consumers have to parse text to get a number. Reports should also carry the zone's identifier, its current offset in minutes and a daylight-saving indicator, all taken at the same moment as the label. There should also be a ready-made JSON form of these values, like the one carrier data already has.

The constructor ends by building a SimpleDateFormat with the pattern "ZZZZ" and Locale.US. It sets the formatter's zone to TimeZone.getDefault(), formats a fresh Date and stores the result in timeZone. For a device in New York in January that gives "GMT-05:00". For one in Kolkata it gives "GMT+05:30". That is the only time-zone information the object holds, and it is lossy.

The weakness is that an offset label is not a zone. "GMT-05:00" in January fits America/New_York, America/Bogota, America/Lima and others. In July the same New York device reports "GMT-04:00", which matches other zones again. Anything downstream that wants to show local times, group users by region, or tell whether a shift came from travel or from a daylight-saving change has nothing to go on. It also has to parse the sign, hours and minutes back out of a string to get a number.

The constructor already has everything it needs. TimeZone.getDefault() is right there, and TimeZone provides getID(), getOffset(long) and inDaylightTime(Date). So the feature is to keep three more facts next to the existing label: the zone identifier, the offset in minutes at the snapshot instant, and whether daylight saving applies at that instant. I will add them as public final fields, matching how every other value on this class is exposed.

One detail matters for consistency. Today the code calls TimeZone.getDefault() once inside setTimeZone and new Date() inline inside format. If I simply added zone.getID() and another new Date() below, the label and the offset could come from two different instants. On a daylight-saving boundary they could then disagree, say a label of "GMT-04:00" next to an offset of -300. So I will read the zone and the instant once into locals. The formatter, the offset and the daylight flag will all use those same locals. The label itself is computed exactly as before, with the same pattern, the same Locale.US and the same default zone, so timeZone's value does not change for any device.

For the offset I will use zone.getOffset(now.getTime()) rather than getRawOffset(). The raw offset ignores daylight saving, so in July New York would report -300 while the label says "GMT-04:00". getOffset(long) includes the daylight shift in effect at that instant, which keeps the number consistent with the label. Dividing milliseconds by 60000 gives whole minutes. Real zone offsets are whole minutes, including the half-hour and quarter-hour ones, so the truncation of integer division loses nothing. Kolkata's 19800000 ms gives 330, and a -4:30 offset gives -270 exactly.

Examples under the new lines: New York in July gives timeZone "GMT-04:00", timeZoneId "America/New_York", timeZoneOffsetMinutes -240 and daylightSaving true. New York in January gives "GMT-05:00", the same id, -300 and false. Bogotá in January also gives "GMT-05:00" and -300, but its id is "America/Bogota" and its flag is false, so the two are now distinguishable. Under the present lines all three cases produce only the label.

The carrier data already gets a JSONObject form, so a JSON form of the time-zone values fits the class. I will not change the carrier object or fold the zone into it. Its five keys are the existing shape, and a server may rely on it. Instead I will add a method that builds a fresh JSONObject on each call. It uses hyphenated keys in the same style as the carrier keys: "gmt-offset", "time-zone-id", "utc-offset-minutes" and "daylight-saving". A method is better than a stored JSONObject field because JSONObject is mutable. A stored instance on a final field could be changed by one consumer under another. Building it on demand also leaves the constructor's work and the object's stored state minimal.

On Android, JSONObject.put declares JSONException, so the method needs a try/catch and an import for org.json.JSONException. With fixed non-null keys and plain String, int and boolean values, put cannot actually fail. Swallowing the exception would hide a real bug if that assumption ever broke, so I will wrap it in an IllegalStateException. The method then stays free of checked exceptions for callers.

Edge cases: the existing null guard on the formatted label stays exactly where it was, and it still runs before any new field is assigned. getID() on a default TimeZone is never null on Android. If the default is a custom zone such as "GMT+03:00", the id is that string, the offset is 180 and the flag is false, which is still coherent. Like the rest of the snapshot, the new values are frozen at construction. I will update the header comment to describe the richer time-zone data and note that it comes from one instant. I will also update the comment above the formatter, because it now covers more than the label.

Callers are unaffected. The constructor signature is unchanged, so ReportDataBuilder's eleven-argument call still compiles. Code that reads deviceInfo2 after collect(), as AdSessionManager does, still sees the same timeZone string and the same carrierInfo object. The only visible differences are three new public fields and one new public method.

A test should fix the default zone, for example by setting TimeZone.setDefault to America/New_York, and construct the object. It should then check that timeZoneId equals the zone's id. It should check that timeZoneOffsetMinutes times 60000 equals the zone's getOffset for roughly the construction time, and that the offset's sign and magnitude match the timeZone label. Running it with Asia/Kolkata should pin 330 minutes and false for daylight saving. It should also check that timeZoneJson() returns those four keys with the field values, and that two calls return distinct objects.

@@ -3,6 +3,8 @@
  * session and platform objects passed in, all in final fields. Build values and Locale defaults
  * are read at that moment, so later locale or zone changes are not reflected. Carrier data becomes
  * both a name string and a JSON object, each with an empty fallback when no CarrierInfo is given.
+ * The time zone is kept as a GMT offset label, its identifier, the offset in minutes and a
+ * daylight-saving flag, all taken from the same instant; timeZoneJson() bundles them as JSON.
  */
 package app.ads2;
 
@@ -17,6 +19,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeviceInfo2 {
@@ -43,6 +46,14 @@
     public final String carrierName;
     public final JSONObject carrierInfo;
     public final String timeZone;
+    // Identifier of the default zone at construction, such as "America/New_York"; unlike the GMT
+    // label it tells apart zones that share an offset.
+    public final String timeZoneId;
+    // Offset from UTC in minutes at the snapshot instant, including any daylight saving, so it
+    // always agrees with the timeZone label.
+    public final int timeZoneOffsetMinutes;
+    // Whether the default zone observed daylight saving at the snapshot instant.
+    public final boolean daylightSaving;
 
     public DeviceInfo2(String appId, String packageName, PrivacyBodyFields appInfo, SessionInfo buildInfo, CarrierInfo carrierInfo, Clock dataStore, NetworkInfo platformInfo, SessionData sessionData, MediaInfo mediaInfo, PlatformInfo platform, ConnectionInfo connectionInfo) {
         this.appInfo = appInfo;
@@ -101,14 +112,41 @@
             json = new JSONObject();
         }
         this.carrierInfo = json;
-        // Locale.US keeps the zone text independent of the device language; the formatter uses the
-        // default time zone and formats the current instant, so the offset includes any daylight
-        // saving in effect at construction.
+        // Locale.US keeps the zone text independent of the device language. The default zone and
+        // the current instant are read once and shared by the label, the offset and the
+        // daylight-saving flag, so all time-zone fields describe the same moment and include any
+        // daylight saving in effect at construction.
+        TimeZone zone = TimeZone.getDefault();
+        Date now = new Date();
         DateFormat dateFormat = new SimpleDateFormat("ZZZZ", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getDefault());
-        String format = dateFormat.format(new Date());
+        dateFormat.setTimeZone(zone);
+        String format = dateFormat.format(now);
         // getClass() throws NullPointerException if format returned null.
         format.getClass();
         this.timeZone = format;
+        this.timeZoneId = zone.getID();
+        // getOffset(long) includes daylight saving, unlike getRawOffset(), so the minutes match
+        // the GMT label above.
+        this.timeZoneOffsetMinutes = zone.getOffset(now.getTime()) / 60000;
+        this.daylightSaving = zone.inDaylightTime(now);
+    }
+
+    /**
+     * Returns the time-zone snapshot as a new JSONObject holding the GMT label, the zone
+     * identifier, the offset in minutes and the daylight-saving flag. Each call builds a fresh
+     * object, so callers may modify it freely.
+     */
+    public JSONObject timeZoneJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("gmt-offset", this.timeZone);
+            json.put("time-zone-id", this.timeZoneId);
+            json.put("utc-offset-minutes", this.timeZoneOffsetMinutes);
+            json.put("daylight-saving", this.daylightSaving);
+        } catch (JSONException e) {
+            // Keys are fixed and values are plain strings, ints and booleans, so put cannot fail.
+            throw new IllegalStateException(e);
+        }
+        return json;
     }
 }
